ImagePreferenceTest's row-click helper trusts ShadowDialog.getLatestDialog(), which keeps returning whatever dialog an earlier click showed. When a click shows no new picker, the tests quietly act on the old dialog's buttons or grid and can still pass. The claim that the first click skips the dialog is never checked. A missing gallery request surfaces as a bare NullPointerException, and an extra one goes unnoticed. Each step should fail clearly at the step that went wrong: no dialog, a stale dialog, no request, or a second request.

The helper click() idles the main looper, performs an item click on row 0 of the activity's list view and returns ShadowDialog.getLatestDialog(). That shadow method does not answer "what did this click show". It answers "what was the last dialog shown by anything in this test". Each test starts from a fresh Robolectric environment, so the very first call returns null. After that it keeps returning the most recent dialog until another one replaces it.

That matters in the first test. The second click is expected to open the picker, and gallery() presses its positive button. The third click is expected to open the picker again, and the test then digs an ImageGridView out of that dialog's decor view and clicks position 1. Suppose the preference showed no dialog on that third click. getLatestDialog() would still hand back the second click's dialog. The test would click a grid inside a dialog the user can no longer see. Because that grid probably still belongs to a live preference, the value could still change to a. The only later check that might notice is assertFalse(picker.isShowing()), and it proves nothing when the dialog was already closed before the grid click.

The first click has a similar gap. The comment says that with no recent images the click goes straight to the gallery request with no dialog, but the returned value is thrown away. If the preference wrongly showed a picker and also started the request, nothing would fail. The second test has the same shape as the first test's second click: gallery(click()) assumes the seeded recents make the click show the picker. If they did not, the call fails with a NullPointerException or a ClassCastException in gallery() instead of a message about the missing picker.

pick() has two smaller weaknesses of the same kind. It takes getNextStartedActivityForResult() and reads request.intent straight away. If the preference started nothing, the test dies with a NullPointerException in the helper, and the reader has to work out that the cause was a missing request. After answering the request it never looks at whether a second request is still queued. A preference that started the gallery twice would pass today.

The fix belongs in click() itself, because every row click in both tests goes through it. Before clicking I record the latest dialog and whether it was showing. After the click I read the latest dialog again. A different dialog was certainly shown by this click. The same instance counts only if it was closed before and is showing now, which covers a preference that keeps one dialog object and shows it again. Anything else means the click showed nothing new, and click() returns null. For the first click that is null either way, which matches what the method returns today on a fresh test.

I considered relying on isShowing() alone, returning the latest dialog only if it shows. That breaks when an earlier picker is left open and a later click does nothing: the stale dialog would still show and be accepted. I also considered identity alone. That would wrongly reject a reused dialog instance, and I don't know how the preference builds its dialog, so I keep both conditions.

On top of click() I put two intent-revealing helpers. One asserts that the click showed no dialog, with a message saying a picker appeared. The other asserts that it showed one and that the dialog is showing, and returns it. The tests then say what they expect at each click rather than leaving it to a comment. The plain click() stays, because both helpers need the raw answer. Callers of gallery() keep passing a Dialog, so gallery() does not change.

Walking the first test under the new lines: the first click starts with before = null and ends with latest = null, so click() returns null and the no-dialog check passes. The second click shows a picker, so latest differs from before and the picker is returned. Its positive button is pressed, and the dialog is probably dismissed by that press. On the third click, before is that second dialog. If the preference shows a new picker, it is returned and the grid click goes to the right place. If it shows nothing, latest is still the second dialog and the "same instance" condition fails. It was either not showing before and is not showing now, or it was showing before. click() returns null and the picker helper fails with "the click showed no picker dialog" instead of carrying on. Under the present lines the same case silently returns the second dialog.

In pick() I add a non-null assertion with a message before the intent is read. The existing check that joins action and type into one string stays exactly as it is. After awaitValue I assert that no further started-for-result intent is queued. Because getNextStartedActivityForResult() removes what it returns, that second call sees only requests beyond the one just answered. The same idea applies after the grid pick in the first test. Choosing a recent image from the grid should never open the gallery, so once the value is awaited I assert that nothing was started. The showing check in the picker-expecting helper makes the final assertFalse on picker.isShowing() meaningful, since the picker is now known to have been showing when it was taken.

The second test needs only its click swapped for the picker-expecting helper. Its 30 seeded entries mean recents exist, so the picker must appear. If it does not, the test now says so before pick() runs. Its count and ordering assertions, 24 stored, content://media/new first, media/1 second and media/23 last, stay as they are.

No check is dropped or loosened. Every assertion present today still runs with the same values. The new ones only fail where the current test would have passed for the wrong reason or crashed without explanation. The new assertions need assertNotNull, assertNull and assertTrue from JUnit's Assert, which the file already imports from for assertEquals and assertFalse, so three static imports join the existing two.

The header comment says click, pick and awaitValue merely wrap looper idling and result delivery. Once click() reports only what the click itself showed and the helpers fail fast, that description is incomplete. I extend it so a reader knows the helpers themselves check the expected path at each step.

@@ -4,12 +4,16 @@
  * starts one. The picked uri becomes the stored value, the row thumbnail and the first entry of
  * RecentImageList. Picking from the dialog's grid reorders recents the same way. setUp builds a
  * fresh activity and screen per test; click, pick and awaitValue wrap the looper idling and result
- * delivery each step needs.
+ * delivery each step needs. click reports only a dialog that the click itself showed, and the
+ * helpers built on it, like pick, fail at once when a step does not go the expected way.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +64,36 @@
         prefs = pref.getSharedPreferences();
     }
 
+    /**
+     * Clicks the row and returns the dialog this click showed, or null when it showed none.
+     * ShadowDialog.getLatestDialog() alone keeps returning whatever an earlier click showed.
+     */
     private Dialog click() {
         // Idling first lets pending main-thread work, such as laying out the list, run before row
         // 0 is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.getListView().performItemClick(null, 0, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return null;
+        // A different dialog was shown by this click. The same one counts only if it was closed
+        // before and this click showed it again.
+        if (latest != before || (!beforeShowing && latest.isShowing())) return latest;
+        return null;
+    }
+
+    /** Clicks the row and checks that the click showed no picker dialog. */
+    private void clickWithoutPicker() {
+        assertNull("the click showed a picker dialog", click());
+    }
+
+    /** Clicks the row and returns the picker dialog that this click showed. */
+    private Dialog clickToPicker() {
+        Dialog picker = click();
+        assertNotNull("the click showed no picker dialog", picker);
+        assertTrue("the picker dialog is not showing", picker.isShowing());
+        return picker;
     }
 
     /** Answers the gallery request just started with the picked image. */
@@ -74,11 +102,14 @@
         // Takes the request the preference just started and checks both its action and its image
         // mime type.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery request was started", request);
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", request.intent.getAction() + " " + request.intent.getType());
         // Intent(null, picked) carries the uri as the result data. The stored value is then
         // awaited rather than read at once.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent(null, picked));
         awaitValue(picked.toString());
+        // The answered request must have been the only one started.
+        assertNull("more than one gallery request was started", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void awaitValue(String value) throws Exception {
@@ -99,18 +130,21 @@
         String a = Uri.fromFile(f).toString();
         // With no recent images yet, the click goes straight to the gallery request with no
         // dialog, so pick follows directly.
-        click();
+        clickWithoutPicker();
         pick(Uri.parse(a));
         View row = pref.getView(null, activity.getListView());
         ImageGridTest.await(() -> ((ImageView) row.findViewById(android.R.id.icon1)).getDrawable() != null);
-        gallery(click());
+        gallery(clickToPicker());
         pick(Uri.parse("content://media/b"));
         // Recents are stored newest first.
         assertEquals("[content://media/b, " + a + "]", new RecentImageList(prefs, "bg").items.toString());
-        Dialog picker = click();
+        // The picker must be one this click showed, not the one left over from the click before.
+        Dialog picker = clickToPicker();
         ((ImageGridView) ImageGridTest.find(picker.getWindow().getDecorView(), ImageGridView.class).get(0))
                 .performItemClick(null, 1, 1);
         awaitValue(a);
+        // A grid pick takes a recent image and never opens the gallery.
+        assertNull("the grid pick started a gallery request", shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("[" + a + ", content://media/b]", new RecentImageList(prefs, "bg").items.toString());
         assertFalse(picker.isShowing());
     }
@@ -123,7 +157,8 @@
         e.putString(stored.itemKey(0), "/no/such/file.png");
         for (int i = 1; i < 30; i++) e.putString(stored.itemKey(i), "content://media/" + i);
         e.commit();
-        gallery(click());
+        // With recents stored, the click must show the picker.
+        gallery(clickToPicker());
         pick(Uri.parse("content://media/new"));
         stored = new RecentImageList(prefs, "bg");
         // The missing file is dropped, leaving 29. The new pick goes in front, making 30, and the
